The create-password screen lets a second request go out while the first is still running. Nothing but the spinner reacts to the loading state, so Continue can be tapped again, and a queued keyboard action still submits. The two ways of submitting also disagree. Continue sends empty fields to the view model, while the keyboard silently ignores an empty field. Neither tells the user which field is missing.

While a request runs, the form should not accept input and should send nothing more. An empty field should be marked on that field and focused, whichever way the user submits. The mark should disappear once they type.

Today the LoginStatus observer only feeds handleState, and handleState only switches the spinner. LOADING shows it and every other value hides it. The password fields and the Continue label stay live the whole time. A user who taps Continue twice while the view model is working produces two createPassword calls. The same happens if a keyboard action posted to the confirmation field runs after loading has begun.

The second weakness is the split between the two submit paths. submitPassword itself only drops the call when a view, its text or the email is null. Empty strings go straight to the view model, as its own comment says. The keyboard listeners check for non-empty text first. On an empty field they consume the action and do nothing, with no sign to the user of why. Continue's javadoc even records that it lacks the check. So the same empty form gives a view-model round trip on one path and silence on the other.

I want one rule: a submit while loading is dropped, and an empty field is reported on the field itself. That rule should live in submitPassword, since Continue and the confirmation's Done both end up there.

For the lock I keep a boolean, submitting, that handleState sets to whether the status is LOADING. The first statement of submitPassword returns when it is true. Disabling views alone would not be enough. The confirmation listener posts submitPassword to the view's queue, and that post can run after the status has flipped, at which point the flag still catches it. The flag check comes before the existing sign-out branch. A submit that arrives mid-request therefore no longer signs a still-signed-in user out either. That is deliberate: nothing should happen while a request is in flight.

handleState becomes a plain comparison instead of a switch. Switching on a null enum throws. With the comparison, a null status counts as not loading, hiding the spinner and unlocking the form. The spinner logic does not change for real values: LOADING still calls setProgressVisible(true), everything else setProgressVisible(false). It simply also calls the new form toggle with the opposite value.

The toggle enables or disables both password fields and the Continue label. I leave Cancel enabled on purpose, so the user can still back out of the screen while a request hangs. A TextView used as a button may have no disabled text color, so I also dim Continue's alpha to 0.5 while locked and restore it to 1. A disabled view does not deliver clicks, so the ButterKnife click handler is not reached at all during loading. The flag in submitPassword is the second line of defence for the posted keyboard path.

For empty fields I use setError on the TextInputEditText and request focus on it. That puts the message where the problem is instead of a toast that vanishes. The messages are two private constants in the class, next to the submitting flag. Both field values are read once into locals, checked in order, and passed on. The password field is checked before the confirmation. When both are empty, the first one is marked and focused, which is where the user has to start.

I deliberately do not compare the two passwords here. The view model already receives both and probably owns the matching rule and its message. A second local check could drift from it. The comment in submitPassword is rewritten to say that empty fields are now marked locally while the comparison stays with the view model.

To make the mark go away once the user reacts, each field gets a TextWatcher in onCreate. It clears the error in afterTextChanged when one is set. That needs the Editable and TextWatcher imports. The watchers are attached right after the email text is set, so a screen that finishes early for a missing email or user still attaches nothing.

The two editor listeners repeated the same action test. I pull that test into a small static helper that accepts IME_ACTION_DONE or IME_NULL, and keep the hardware-Enter note on it. The password field's listener keeps its job. Non-empty text posts a focus request to the confirmation field. Empty text now shows the missing-password error and keeps focus instead of doing nothing. The confirmation field's listener no longer filters on emptiness itself. It always posts submitPassword, so the keyboard and Continue run exactly the same checks. Both listeners still return true for those two actions and false otherwise. I drop the try blocks that swallowed exceptions: the remaining calls are plain view operations on bound fields that ButterKnife.bind in onCreate guarantees.

One behaviour shift to name: pressing Done on an empty confirmation while a user is still signed in used to do nothing. Now it reaches submitPassword, whose existing branch signs that user out, the same thing Continue already did in that situation. Continue's javadoc is rewritten, since the claim that it skips the keyboard path's check is no longer true.

Two examples. Take password "abc123", an empty confirmation and a tap on Continue. Today createPassword receives the email, "abc123" and "". Afterwards no call is made. The confirmation field shows "Please confirm your password" and gains focus. Typing one character clears the message. In the second example, a full form is submitted and the view model emits LOADING, and a second tap follows. Today it sends a second createPassword call. Afterwards Continue is disabled and dimmed, so the tap goes nowhere. A keyboard submit posted just before the lock is stopped by the flag. When the view model emits any non-LOADING status, the fields and Continue come back.

A test should pin down several things. LOADING disables both fields and Continue but not Cancel, and any other status, or null, re-enables them. submitPassword sends nothing while the status is LOADING. An empty password, or an empty confirmation, sets the matching error and never reaches createPassword. Done on the confirmation field takes the same path as Continue. Text entry clears a shown error. Non-empty input is still passed to the view model exactly as typed.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +52,14 @@
      */
     private User_POJO user;
     private CreatePassViewModel viewModel;
+    /**
+     * True while the view model reports LOADING; a submit that arrives in this window, such as a
+     * second tap or a keyboard action queued before the form was locked, is dropped.
+     */
+    private boolean submitting;
+
+    private static final String passwordMissingError = "Please enter a password";
+    private static final String confirmMissingError = "Please confirm your password";
 
     /**
      * finishAffinity closes this activity and those below it in the task with the same affinity,
@@ -80,28 +90,30 @@
 
 
     /**
-     * Only LOADING shows the spinner; any other LoginStatus value hides it.
+     * Only LOADING shows the spinner and locks the form; any other LoginStatus value, including
+     * null, hides the spinner and unlocks the form again.
      */
     private void handleState(LoginStatus status) {
-        switch (status) {
-            case LOADING:
-                setProgressVisible(true);
-                break;
-            default:
-                setProgressVisible(false);
-                break;
-        }
+        submitting = status == LoginStatus.LOADING;
+        setProgressVisible(submitting);
+        setFormEnabled(!submitting);
     }
 
     private void submitPassword() {
+        // While a request is running nothing else is sent, not even a sign-out
+        if (submitting) {
+            return;
+        }
+
         // A user who is still signed in is signed out instead of submitting
         if (getAuth().getCurrentUser() != null) {
             getAuth().signOut();
             return;
         }
 
-        // A null view, null text or missing email silently drops the submit. No comparison of the
-        // two passwords happens here; both go to the view model as typed, including empty ones.
+        // A null view, null text or missing email silently drops the submit. An empty field is
+        // marked on the field itself and focused instead of being sent. The two passwords are not
+        // compared here; that rule stays with the view model, which gets both as typed.
         if (viewModel == null ||
                 password_et == null ||
                 password_et.getText() == null ||
@@ -111,11 +123,18 @@
             return;
         }
 
-        viewModel.createPassword(
-                email,
-                password_et.getText().toString(),
-                password_confirm_et.getText().toString()
-        );
+        String password = password_et.getText().toString();
+        String confirm = password_confirm_et.getText().toString();
+        if (password.isEmpty()) {
+            showFieldError(password_et, passwordMissingError);
+            return;
+        }
+        if (confirm.isEmpty()) {
+            showFieldError(password_confirm_et, confirmMissingError);
+            return;
+        }
+
+        viewModel.createPassword(email, password, confirm);
     }
 
     /**
@@ -134,6 +153,58 @@
         }
     }
 
+
+    /**
+     * Cancel is left enabled so the screen can still be closed while a request runs. The alpha
+     * makes the locked Continue label look disabled even without a disabled text color.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (password_et != null) {
+            password_et.setEnabled(enabled);
+        }
+        if (password_confirm_et != null) {
+            password_confirm_et.setEnabled(enabled);
+        }
+        if (start_login_Continue_tv != null) {
+            start_login_Continue_tv.setEnabled(enabled);
+            start_login_Continue_tv.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so the mark does not linger once the
+     * user starts typing.
+     */
+    private void clearErrorOnInput(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * IME_NULL covers the Enter key of a hardware keyboard.
+     */
+    private static boolean isKeyboardSubmit(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +234,8 @@
         }
 
         login_email_tv.setText(email);
+        clearErrorOnInput(password_et);
+        clearErrorOnInput(password_confirm_et);
 
         // Toasts each non-null message; LiveData delivers it only while this activity is at least
         // started.
@@ -190,67 +263,53 @@
         });
 
 
-        // IME_NULL covers the Enter key of a hardware keyboard. With non-empty text, focus moves
-        // to the confirmation field on a later pass of the main thread's queue. With empty text
-        // the action is still consumed, so focus stays where it is.
+        // With non-empty text, focus moves to the confirmation field on a later pass of the main
+        // thread's queue. With empty text the field is marked and keeps focus. Either way the
+        // action is consumed.
         password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                    try {
-                        if (v != null &&
-                                v.getText() != null &&
-                                LoginCreatePassActivity.this.password_confirm_et != null &&
-                                !v.getText().toString().isEmpty()) {
-                            LoginCreatePassActivity.this.password_confirm_et.post(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            password_confirm_et.requestFocus();
-                                        }
-                                    });
-                        }
-                    } catch (Exception ex) {
-                        //IGNORE
+                if (!isKeyboardSubmit(actionId)) {
+                    return false;
+                }
+                if (password_et.getText() == null || password_et.getText().toString().isEmpty()) {
+                    showFieldError(password_et, passwordMissingError);
+                    return true;
+                }
+                password_confirm_et.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        password_confirm_et.requestFocus();
                     }
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        // Same test as the first field, but a non-empty confirmation posts submitPassword instead
-        // of moving focus. An empty confirmation does nothing yet still consumes the action.
+                });
+                return true;
+            }
+        });
+
+        // The confirmation's keyboard action runs the same checks as Continue, so an empty field
+        // is marked instead of being ignored. The submit is posted so it runs after the keyboard
+        // has finished handling the action; a request already running drops it.
         password_confirm_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                    try {
-                        if (v != null &&
-                                v.getText() != null &&
-                                LoginCreatePassActivity.this.password_confirm_et != null &&
-                                !v.getText().toString().isEmpty()) {
-                            LoginCreatePassActivity.this.password_confirm_et.post(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            submitPassword();
-                                        }
-                                    });
-                        }
-                    } catch (Exception ex) {
-                        //IGNORE
+                if (!isKeyboardSubmit(actionId)) {
+                    return false;
+                }
+                password_confirm_et.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitPassword();
                     }
-                    return true;
-                }
-                return false;
-            }
-        });
-
-    }
-
-    /**
-     * Continue submits without the non-empty check that the keyboard path makes.
+                });
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Continue and the confirmation field's keyboard action share submitPassword, so both mark an
+     * empty field instead of sending it, and both do nothing while a request is running.
      */
     @OnClick(R.id.login_Continue_tv)
     void start_login_Continue_tv() {
